Tapping a filter option trusts two indexes that may be out of date. If the filter list has become shorter since the row was bound, or the entry there is not a filter row, the tap crashes the screen. If the tapped index matches no option in the row, it is stored as the selection and the data is reloaded for a choice that does not exist. Such taps should be ignored completely: no crash, no recorded choice, no paging reset and no reload. Taps on options that exist must behave exactly as they do today.

The handler works with two indexes, and it checks neither. `outerPosition` is fixed when the listener is constructed, from the row's layout position at bind time, while `position` arrives with each tap. The first is used to reach into `mFilterTypeList` at the moment of the tap, which can be much later than the bind. The second goes straight into the row's bean through `setPosition`. Nothing compares either of them with what the lists hold by then.

The weakness is already admitted in the comment above the bean step: `outerPosition` must be a valid index and the element must be a `FilterTypeBean`, or the cast fails. That is a precondition this class cannot promise on its own behalf, because `RowFilterAdapter` passes the position it had when it created the listener and the fragment's list is probably refilled as data loads. A row still on screen for a moment after the list shrinks is enough to break it.

Take a listener with `outerPosition` 3 and a list that now holds two entries. Today `mFilterTypeList.get(3)` throws an index exception out of the click handler, so the screen goes down. If the list still has four entries but the one at 3 is some other type, the lookup succeeds and the cast throws instead. With the new lines both cases end in `findRow` returning null, and `onItemClick` returns before anything has been written.

The inner index fails more quietly. Suppose the row offers five options and a tap arrives with `position` 7, or with -1 because the item has lost its place in the adapter. The bean step hands that number to `setPosition` without complaint, so the row claims a selection that matches none of its options and the reload that follows is made on that basis. Under the new lines `isOption` answers false for both values, since valid indexes run from 0 to 4, and the tap is dropped.

I want both checks to sit ahead of the loop and not inside the step that needs them. The handler updates the bean, the two positions and the paging one step at a time, so a check within a single step could skip that write and still let the others happen. The fragment would then remember a row and option that the bean knows nothing about. Deciding once, up front, makes a tap either fully applied or fully ignored, and it leaves the sequence of steps as it is.

Wrapping the lookup in a try and catch would also stop the crash, but it is the worse choice. It would treat any index or cast exception raised during the lookup as a stale tap, and it would do nothing for the option index, which raises no exception at this point. Clamping the indexes to the nearest valid value is no better, because it would select something the user did not tap.

Since the row has to be looked up for the check, I keep the bean it finds and use it in the bean step. That removes the second lookup and the unchecked cast, and it guarantees that the object that was checked is the object that is written to. For a valid tap it is the same element as before: with `outerPosition` 1 and `position` 2, the bean at index 1 still receives `setPosition(2)`, and the handler carries on into the loop as it does now.

For the option count I use `innerAdapter.getData().size()` and not the adapter's item count. The item count can include header or footer views, while the position given to an item click refers to the data, so the data size is the right bound. This assumes that the inner adapter exposes all its options through `getData`, which is the library's normal arrangement, but it is worth confirming for the adapter that `RowFilterAdapter` passes in.

One situation stays open. If the fragment replaces its list with one of the same length or longer, a stale `outerPosition` can still point at a valid `FilterTypeBean` that belongs to a different row. Both checks pass then, just as the present code would go ahead. Detecting that would need some identity for the row itself, and the listener is only given an index, so I keep to the cases it can judge reliably.

A few comments have to follow the behaviour. The precondition on the bean step stops being true once the lookup is checked elsewhere. The description of `innerAdapter` says it is kept only for refreshing the row, and it now also bounds the tapped index. The note on `outerPosition` should say that the value can go stale, because that is the reason the check exists. The constructor signature does not change, so the call in `RowFilterAdapter` compiles as it is.

A test should pin the boundaries on both sides. With a two-entry list, `outerPosition` 1 is accepted and 2 is ignored; with five options, `position` 4 is accepted while 5 and -1 are ignored. An entry of another type at the row's index belongs there too. For every ignored tap the test should assert that the bean, `mInnerPosition`, `mOuterPosition` and the paging keep their earlier values and that no reload is requested, since the absence of an exception alone would not prove the tap was dropped whole.

@@ -4,6 +4,9 @@
  * mInnerPosition, and the row index goes into mOuterPosition. The fragment can then tell which row
  * and which option were chosen last. Afterwards it rebinds the row's inner list and asks the
  * fragment to load data again.
+ *
+ * A tap whose row is gone from mFilterTypeList, or whose index matches no option of the row, is
+ * ignored as a whole: nothing is recorded, rebound or loaded.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,7 +16,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ralsara.macmovie.bean.FilterTypeBean;
 
-// Selects an option in one filter row, resets paging and reloads the list.
+// Selects an option in one filter row, resets paging and reloads the list. Taps that no longer
+// match a row and an option are dropped.
 class RowFilterItemClickListener implements OnItemClickListener {
     /**
      * Path to the fragment whose fields and filter list are updated.
@@ -21,11 +25,13 @@
     final RowFilterAdapter rowAdapter;
     /**
      * Index of the row in the fragment's filter list, taken from the row's layout position when
-     * RowFilterAdapter bound it.
+     * RowFilterAdapter bound it. The list can change after that, so the index may be out of date
+     * by the time of a tap; findRow checks it.
      */
     final   int outerPosition;
    /**
-    * The inner adapter this listener is registered on, kept so only this row is refreshed.
+    * The inner adapter this listener is registered on, kept so only this row is refreshed and so
+    * a tapped index can be compared with the options the row really has.
     */
    final BaseQuickAdapter innerAdapter;
 
@@ -35,18 +41,26 @@
         this.innerAdapter=headerAdapter;
     }
 
+    /**
+     * Applies the tapped option, or returns without touching the fragment when the row or the
+     * option does not exist. Both checks run before the first step, so a rejected tap cannot leave
+     * the bean, the recorded positions and the page counter out of line with each other.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        final FilterTypeBean row = findRow();
+        if (row == null || !isOption(position)) {
+            return;
+        }
         String s = "\u06db\u06e8\u06e7\u06d8\u06e8\u06d9\u06e4\u06e2\u06e1\u06d7\u06eb\u06d8\u06e8\u06e2\u06df\u06e6\u06d8\u06d6\u06d8\u06d8\u06e2\u06e2\u06e0\u06db\u06db\u06dc\u06ec\u06dc\u06e5\u06d9\u06d6\u06db\u06d8\u06d8\u06d7\u06d6\u06e0";
         while (true) {
             // Runs one step per case, chosen by a hash of the state string with fixed constants;
             // the return case ends the handler.
             switch (s.hashCode() ^ 0x47 ^ 0xff ^ 0x3db ^ 0x7d666c2a) {
-                // Stores the option index in this row's bean; outerPosition must be a valid index
-                // into mFilterTypeList and the element must be a FilterTypeBean, or the cast
-                // fails.
+                // Stores the option index in this row's bean, which was looked up and checked
+                // before the loop.
                 case -920264859:
-                    ((FilterTypeBean) rowAdapter.fragment.mFilterTypeList.get(outerPosition)).setPosition(position);
+                    row.setPosition(position);
 
                     s = "\u06ec\u06d6\u06d9\u06da\u06da\u06d8\u06dc\u06e5\u06d7\u06e7\u06e8\u06d7\u06ec\u06df\u06e5\u06d8\u06e5\u06eb\u06e2\u06e0\u06d8\u06e0\u06e6\u06eb\u06dc\u06d8\u06e8\u06db\u06e5\u06e7\u06df\u06e6\u06e8\u06ec\u06da\u06e1\u06eb\u06d9\u06e5\u06d6\u06d8\u06da\u06eb\u06dc";
                     continue;
@@ -98,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Looks up this listener's row in the fragment's filter list as it is now, not as it was when
+     * the row was bound.
+     *
+     * @return the row's bean, or null when outerPosition is outside the list or the entry there is
+     *         not a FilterTypeBean
+     */
+    private FilterTypeBean findRow() {
+        if (outerPosition < 0 || outerPosition >= rowAdapter.fragment.mFilterTypeList.size()) {
+            return null;
+        }
+        final Object row = rowAdapter.fragment.mFilterTypeList.get(outerPosition);
+        return row instanceof FilterTypeBean ? (FilterTypeBean) row : null;
+    }
+
+    /**
+     * Tells whether the index belongs to an option of this row. The adapter's data is counted, not
+     * its items, because the item count can include header and footer views.
+     */
+    private boolean isOption(int position) {
+        return position >= 0 && position < innerAdapter.getData().size();
+    }
 }
